The profile screen reads the stored name, phone, level and audit status, and fetches notices, only once when it first loads. A user who finishes real-name audit, or changes details in settings, comes back to the same screen and still sees the old values, such as the "未认证" label. The notice row also keeps an old title when a later response has none, and the marquee starts flipping even with nothing to show. The screen should refresh itself each time it becomes visible again. Notices should be refreshed at most every few minutes, and the marquee should only run while the screen is visible and has titles.

Today initEventAndData does two things. It asks the presenter for notices through mPresenter.queryNoticeList() and calls updateUser, which copies the nickname, phone, level and audit status out of the file_user_info preference file into the header views. Nothing calls either of them again. The only lifecycle override is onStart, and its own comment says it adds nothing beyond the base class. So the fragment shows a snapshot taken when it was first set up.

This matters because several rows in onItemClick lead to screens that probably change those stored values. The audit prompt's sure button opens UserAuditActivity, and the settings row opens SettingActivity. When the user comes back, the fragment is still alive. The audit label is still computed from the old read of user_info_audit_status, so the user who was just told to get audited keeps seeing "未认证".

Take a user whose stored audit status is 1. The label reads "未认证". Suppose they pass the audit and 0 is written to the preference file. Under the present lines the label stays "未认证" until the fragment is rebuilt. With the new lines, coming back to the screen runs updateUser again, and the label becomes "已认证".

I want one refresh path that runs whenever the screen becomes visible again. There are two ways that happens. The host activity can go to the background and return, which reaches onStart. A tab host can also show and hide the fragment without stopping it, which reaches onHiddenChanged. Both should call the same private refresh method. That method calls updateUser, possibly re-requests notices, and restarts the marquee if it has titles.

The base class probably calls initEventAndData from its view setup, but I do not want the refresh to depend on whether that happens before or after onStart. So I add a flag that is set at the end of initEventAndData. The refresh does nothing until that flag is true. On the first start, then, either the first load has already happened and the refresh is harmless, or the first load comes later and the refresh is skipped.

Re-reading preferences is cheap, so updateUser can run on every return. Notices come from the presenter and probably from the network. Asking again on every tab switch would be wasteful. I record the uptime of each request in a small helper that wraps mPresenter.queryNoticeList(). Returning to the screen only asks again once at least five minutes have passed since the last request. initEventAndData goes through the same helper, so its request starts the clock but is never itself held back. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block or force a refresh.

The other option the code suggests is to move everything into onStart and drop the call in initEventAndData. I prefer to leave the first load exactly where it is. The spacer sizing in initUI and the binding order stay untouched, and apart from the changes to showNoticeListData, the only new behaviour is what happens on later visits.

Refreshing notices exposes a weakness in showNoticeListData. The notify row is only ever made visible; the comment there even says that without a non-empty title the row keeps its current visibility and text. That was tolerable when the method ran once. With repeated responses it means a stale title stays on screen.

For example, a first response with titles "A" and "B" makes the row visible with "A" and scrolls "A" and "B". If a later response has titles null and "", then under the present code the row still shows "A". The marquee is also given an empty list and startFlipping is still called. With the new lines, that second response hides llNotifyInfo and stops the marquee. The comment about the first title is corrected to say so. A first response with no titles also hides the row. The row was never shown by this code in that case, so the only difference is that visibility is now set explicitly.

Flipping changes in the same spirit. The empty list is still handed to a new factory, so old titles are dropped from the marquee. startFlipping now runs only when this.noticeList has entries and the fragment is not hidden; otherwise stopFlipping is called. isHidden comes from the fragment base type and stopFlipping from the view-flipper base of the marquee, which the file already relies on for startFlipping. The comment that said an empty list still starts flipping is updated to match.

Pausing belongs with this work because the refresh path is also the resume path. onStop and onHiddenChanged(true) stop the marquee. onStart and onHiddenChanged(false) go through the refresh, which starts flipping again when the list has titles. The flipper probably pauses on its own when the window goes away, but a fragment hidden inside a tab host keeps its window, so without this it would keep animating off screen. These calls are guarded by the same initialised flag, so they never touch marqueeView before the first load.

There are some edge cases. onStart on a hidden fragment skips the refresh, because the later onHiddenChanged(false) will do it. A notice response can arrive while the fragment is hidden; it updates the data but leaves flipping stopped until the screen is shown. lastNoticeQueryTime is only a throttle, so if a response is lost, the next return after the interval asks again. The audit dialog, the logout dialog and onItemClick keep their present behaviour.

A test should pin down several things. Changing user_info_audit_status in the preference file and then calling onStart updates userStatusTxt. A second onStart within five minutes does not call queryNoticeList again, while one after the interval does. showNoticeListData with only empty titles leaves llNotifyInfo gone and the marquee not flipping. Hiding and showing the fragment stops and restarts flipping when titles exist.

@@ -9,6 +9,7 @@
  */
 package com.calterio.shipping.ui.mine.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
      */
     private List<String> noticeList = new ArrayList<>();
 
+    /**
+     * Minimum time between two notice requests made because the screen came back into view.
+     * The first request from initEventAndData is not held back by it.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once initEventAndData has filled the screen; until then the lifecycle callbacks leave
+     * the views alone, because the first load has not happened yet.
+     */
+    private boolean dataInitialized = false;
+
+    /**
+     * Uptime of the last notice request, or 0 when none has been made.
+     */
+    private long lastNoticeQueryTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -98,14 +116,27 @@
     @Override
     protected void initEventAndData() {
         // The notice request is only started here and its result arrives later through
-        // showNoticeListData, while updateUser fills the profile fields at once.
+        // showNoticeListData, while updateUser fills the profile fields at once. Later visits to
+        // the screen repeat both through refreshOnReturn.
+        queryNotices();
+        updateUser();
+        dataInitialized = true;
+    }
+
+    /**
+     * Starts a notice request and remembers when it was made, so returning to the screen can
+     * decide whether the notices are old enough to ask again.
+     */
+    private void queryNotices() {
+        lastNoticeQueryTime = SystemClock.elapsedRealtime();
         mPresenter.queryNoticeList();
-        updateUser();
     }
 
     /**
      * Reads each profile value from the file_user_info preference file, so the screen shows
-     * whatever was last stored there.
+     * whatever was last stored there. It runs on the first load and again each time the screen
+     * comes back into view, so values stored by the audit or settings screens show up without
+     * rebuilding the fragment.
      */
     private void updateUser() {
         tvUserName.setText(PreferenceUtils.getString("file_user_info", "user_info_nickname"));
@@ -229,8 +260,8 @@
         SimpleMF<String> marqueeFactory = new SimpleMF<>(getActivity());
         this.noticeList.clear();
         // Keeps the first non-empty title. For example, titles null, "", "A", "B" give "A". If no
-        // title is non-empty, firstTitle stays "" and the notify row keeps its current visibility and
-        // text.
+        // title is non-empty, firstTitle remains empty and the notify row is hidden, so a title
+        // from an earlier response does not linger after a refresh that brings none.
         String firstTitle = "";
         for (NoticeInfoBean notice : noticeList) {
             if (!TextUtils.isEmpty(firstTitle)) {
@@ -247,18 +278,76 @@
         if (!TextUtils.isEmpty(firstTitle)) {
             llNotifyInfo.setVisibility(View.VISIBLE);
             tvNotify.setText(firstTitle);
-        }
-        // An empty title list is still handed over and flipping still starts.
+        } else {
+            llNotifyInfo.setVisibility(View.GONE);
+        }
+        // An empty title list is still handed over so the old titles are dropped, but flipping only
+        // runs when there is something to scroll and the screen is not hidden.
         marqueeFactory.setData(this.noticeList);
         marqueeView.setMarqueeFactory(marqueeFactory);
-        marqueeView.startFlipping();
-    }
-
-    /**
-     * Adds nothing beyond the base class's onStart.
+        if (this.noticeList.isEmpty() || isHidden()) {
+            marqueeView.stopFlipping();
+        } else {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Brings the screen up to date whenever the host activity comes back to the foreground after
+     * the first load, for example when the user returns from the audit or settings screens.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Stops the marquee while the host activity is in the background; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dataInitialized) {
+            marqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Tab hosts usually show and hide fragments instead of stopping them, so the same pause and
+     * refresh happen here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!dataInitialized) {
+            return;
+        }
+        if (hidden) {
+            marqueeView.stopFlipping();
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Re-reads the stored profile every time, asks for notices again only when the last request
+     * is at least NOTICE_REFRESH_INTERVAL_MS old, and restarts the marquee if it has titles.
+     * Does nothing before the first load in initEventAndData.
+     */
+    private void refreshOnReturn() {
+        if (!dataInitialized) {
+            return;
+        }
+        updateUser();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeQueryTime >= NOTICE_REFRESH_INTERVAL_MS) {
+            queryNotices();
+        }
+        if (!noticeList.isEmpty()) {
+            marqueeView.startFlipping();
+        }
     }
 }
